Actors handed out by `SkeletonActor.getOrCreate` are not safe to reuse.

A pooled actor comes back exactly as its last user left it. It keeps its shader effect (for example a tint), its paused flag, flip, colour, rotation, visibility, the animations still playing and the last pose. The next user sees a stranger's state.

Calling `remove` twice also puts the same instance into the pool twice. Two later callers can then be handed one shared actor.

Pooled actors should behave like freshly loaded ones. Each use should return an actor to the pool at most once.

Today the pool contract in this class is thin. `freeToPool` clears actions and calls `Pool.free(assetName, this)`. `reset()` is an empty override. `getOrCreate` takes whatever `Pool.obtain` returns and passes it through `load`. `load` does nothing at all when `skeleton` is already set. So everything the previous owner changed survives into the next use:

- `shaderEffect` and the stale `savedShader`
- `paused`
- the skeleton's flipX
- the actor's colour (copied into the skeleton on every draw), visibility and rotation
- the animation tracks and the bone pose

The comment in `freeToPool` says "a pooled actor must not carry its last user's actions into the next use". The same reasoning applies to all of this state, but only actions are handled.

Take a concrete case. An actor gets a tint through `setShaderEffect`, is flipped with `setFlipX(true)`, and is then removed. The next `getOrCreate` with the same name returns it with `hasShaderEffect()` true. Its first `draw` swaps the tint shader into the shared batch, and it is positioned from the flipped side: with width 100 and `offset.x` 10 that is x+110 instead of x-10. If the previous owner had paused it, it does not animate at all until someone calls `setPaused(false)`. Callers such as the level-up effect or the cat in the menu have no reason to expect that.

The second problem is in `remove()`. It calls `freeToPool()` unconditionally and then `super.remove()`. Nothing records that the instance is already in the pool. If an actor is removed twice, the pool holds it twice. This can happen through a remove action plus an explicit `remove()`, or because an owner removes a sprite it already removed, as the drone code might. Two later `getOrCreate` calls then return the same object, and both owners drive one skeleton.

For the reuse state, I fill in `reset()` rather than adding a separate method, because that is what `Pool.Poolable` exists for. What it resets:

- Actions are cleared and `paused` is set false.
- `shaderEffect` and `savedShader` are set to null.
- The actor colour goes back to opaque white and the actor is made visible.
- The actor rotation goes back to 0 through `super.setRotation`, so the root bone is not written with a value that is about to be discarded.
- If a skeleton exists, flipX is set false, all animation tracks are cleared, the skeleton is put back to its setup pose, and `updatePosition()` recomputes the world transform and places the skeleton for the unflipped case at the actor's current position.

The order matters for the root bone. A freshly loaded actor has rotation 0 on the actor and the setup rotation on the root bone. Resetting the actor rotation first and then calling `setToSetupPose` reproduces exactly that.

I do not know for certain whether this custom pool calls `reset()` itself on free or obtain. `getOrCreate` therefore calls `reset()` explicitly on a reused instance before `load`. If the pool also calls it, the second call is harmless because every step is idempotent. Doing the reset on obtain rather than in `freeToPool` has a second benefit. `remove` frees before it detaches, so a reset there would happen while the actor is still on stage. More importantly, subclasses that override `freeToPool`, like the blood splatter, would skip it.

For the double free, the code itself suggests a shortcut: free only when `super.remove()` returns true, meaning the actor actually had a parent. That would change behaviour for actors that are removed without ever having been added, which today still go back to the pool. It also does not protect against the same instance being re-added by a stale owner.

Instead I keep an `inPool` flag. `remove` sets it and calls `freeToPool` only if it was not already set, and it still returns `super.remove()`'s result with the original ordering. The flag is cleared in `load`, not only in `getOrCreate`. The blood splatter subclass calls `load` itself and probably gets its instances from the pool through its own path. Clearing the flag only in `getOrCreate` would leave it stuck at true for those instances, so they would never be returned to the pool after their first use. `getOrCreate` always goes through `load`, so both routes clear it. It still has to be checked that the subclass calls `load` on each reuse and not only once at construction. If it only calls it once, its instances are pooled just once instead of repeatedly, which is a lost reuse and not a correctness problem.

Actors built directly with `new SkeletonActor().load(...)`, as the explosive charge does, start with the flag false. Their first remove pools them exactly as today. If the owner keeps the field and adds and removes it again, later removes no longer push duplicate copies of it into the pool.

There are a few edge cases. `reset()` guards on `skeleton` being null, because an actor that was never loaded has no skeleton, animation state or root bone. That is why `super.setRotation` sits outside the guard. `clearTracks` empties the track array, so `isAnimationPlaying` on a freshly reset actor sees zero tracks and returns false rather than reporting the previous user's animation. Animation-state listeners are not touched. Owners that add one are expected to remove it themselves, as the gun weapon does with its listener. Depending on the Spine version, clearing tracks may still notify a listener that an owner forgot to remove. The actor's position and size are left alone: size comes from the skeleton bounds and does not change, and every caller sets a position after obtaining. The class header comment, the `getOrCreate` comment and the `remove` comment are updated to describe the new behaviour.

Callers will notice two things. A reused actor from `getOrCreate` no longer carries a tint shader, flip, pause, colour, rotation or running animation from its last use. A repeated `remove` on the same use no longer frees the actor a second time.

A test should pin down several behaviours. Removing a tinted, flipped, paused actor and obtaining one with the same name yields an actor with no shader effect, `isFlipX()` false, no playing animation, and an animation that advances on `act`. Calling `remove` twice and then `getOrCreate` twice yields two distinct instances. After `getOrCreate`, the actor can be removed and pooled again.

@@ -3,7 +3,8 @@
  * state and animation list from a named asset, and sizes the actor to the skeleton's bounds. Each
  * frame, act advances and applies the animation state. Draw then syncs position and tint, swaps in
  * an optional shader effect, and renders through the shared skeleton renderer. Instances come from
- * a pool keyed by asset name, and remove returns them to it.
+ * a pool keyed by asset name. Remove returns an instance to it at most once per use, and an
+ * instance taken back out is reset to the state of a freshly loaded one before it is handed over.
  */
 package com.bradario.dungeon.scene;
 
@@ -47,6 +48,11 @@
      */
     protected boolean paused = false;
     private ShaderEffect shaderEffect = null;
+    /**
+     * True from the moment remove hands this actor to the pool until it is loaded again. A second
+     * remove in between must not put the same instance in the pool twice.
+     */
+    private boolean inPool = false;
 
     public void setPaused(boolean paused) {
         this.paused = paused;
@@ -192,15 +198,20 @@
     //pool
     public static SkeletonActor getOrCreate(String skeletonName) {
         // Reuses a pooled actor under this name when one exists; load keeps an existing skeleton,
-        // so a reused actor keeps its loaded data.
+        // so a reused actor keeps its loaded data. Everything its last user changed is reset
+        // first, so the caller gets the same state a new actor would have.
         SkeletonActor skeletonActor = (SkeletonActor) Pool.obtain(skeletonName);
         if (skeletonActor == null) {
             skeletonActor = new SkeletonActor();
+        } else {
+            skeletonActor.reset();
         }
         return skeletonActor.load(skeletonName);
     }
 
     public SkeletonActor load(String skeletonName) {
+        // Whoever loads this actor now owns it, so its next remove may free it to the pool again.
+        inPool = false;
         if (skeleton == null) {
             this.assetName = skeletonName;
             // The asset key is the name plus ".json", so "hero" loads "hero.json".
@@ -224,9 +235,14 @@
 
     @Override
     public boolean remove() {
-        // Frees the actor to the pool before detaching it from its parent. The return value is
-        // still super's result.
-        freeToPool();
+        // Frees the actor to the pool before detaching it from its parent, but only the first time
+        // since it was loaded. A repeated remove would otherwise queue the same instance twice and
+        // two later callers of getOrCreate would share it. The return value is still super's
+        // result.
+        if (!inPool) {
+            inPool = true;
+            freeToPool();
+        }
         return super.remove();
     }
 
@@ -238,6 +254,23 @@
 
     @Override
     public void reset() {
-
+        // Puts back everything a user may have changed, so a reused actor draws like a freshly
+        // loaded one: no actions, untinted, visible, unrotated, unflipped, running, without a
+        // shader effect, with no animation on any track and the bones in their setup pose.
+        clearActions();
+        setColor(1f, 1f, 1f, 1f);
+        setVisible(true);
+        paused = false;
+        shaderEffect = null;
+        savedShader = null;
+        // The actor rotation only; the root bone is restored by the setup pose below.
+        super.setRotation(0);
+        if (skeleton != null) {
+            skeleton.setFlipX(false);
+            animationState.clearTracks();
+            skeleton.setToSetupPose();
+            // Recomputes the bones and places the skeleton for the unflipped side.
+            updatePosition();
+        }
     }
 }
